While a search is open in the favorites screen, the search results and the rest of the screen drift apart. Emptying the search text leaves the old matches showing, and a favorites change puts the full list back under an open search or is ignored until the search closes. The jump-to-playing button, the count text and play-all's empty check still follow the full list, even though play-all queues only the matches. During a search all of these should follow the songs on display, reloads should keep the search applied, and blank text should show everything.

The screen has two lists that are easy to confuse. `musicList` is the full set of favorites in its sort order, and the adapter's data is what the user sees. Outside a search they hold the same songs. During a search `toSearch` gives the adapter only the matching titles, and several pieces of code still act as if the two were equal.

The most visible case is a reload. `toSort` ends with `mAdapter?.setList(musicList)`, without asking whether a search is open. The handler for "love" events calls `toInitData`, which goes through `updateList`. Take favorites titled "Amber", "Blue", "Blue Moon" and "Coral" with "Blue" typed in the search field. The adapter holds two rows. When a "love" event arrives, all four songs are pushed back while the field still says "Blue".

The handler for `MyPlaylistEvent` avoids that by returning early when `laySearch` is visible. The results survive, but `musicList` is then out of date until the search is cancelled and `toInitData` runs again. So one handler overwrites the filter and the other drops the change. Neither is right, and both follow from the fact that a reload does not know about the filter.

Blank input is a related gap. `toSearch` returns at once on a blank string, so deleting "Blue" character by character leaves the matches for "B" on display next to an empty field. The user gets the full list back only by cancelling the search, because the cancel button calls `toInitData` afterwards.

The jump button mixes up positions. It looks up the playing song with `musicList.indexOf` and passes the result to `scrollToPositionWithOffset`, which expects an adapter position. With "Blue Moon" playing and "Blue" typed, the present code computes 2, but the filtered list has only positions 0 and 1. Looking the song up in the adapter's data gives 1, which is the row the user expects.

`canToNow` has the same flaw, because it is set by `music in musicList`. If "Coral" is playing during the search for "Blue", the button is still allowed to appear although no displayed row can be reached. It has to test the displayed songs, and it has to be recomputed whenever those songs change, not only when playback changes or the list is reloaded.

Play-all already passes `mAdapter!!.data`, so it does queue only the matches. Its guard, however, checks `musicList.size`. If the user types "Zed" in the example, the guard sees four songs and lets `PlayManager.playNewList` run with index 0 and an empty list. Checking the same list that is queued closes this, and outside a search the outcome is unchanged because both lists hold the same songs. The count text is wrong in a similar way: `toInitData` sets it from `musicList.size`, so it says 4 while play-all would queue 2.

I could patch each spot separately, for example by adding the early return to the "love" handler as well. That would only spread the second problem, since more changes would be dropped during a search. I prefer to remember the active search text and to have one function that decides what is displayed. `toSort` and `toSearch` both end in it, so a reload and a keystroke cannot disagree.

That function, `showList`, picks either all of `musicList` or the titles containing `searchKey`, hands them to the adapter, and then updates what depends on the displayed songs: the count, `canToNow` and the visibility of `toNow`. The order matters, because `updateLocationState` now reads the adapter's data and must run after `setList`. The title test itself stays the same case-sensitive `contains`, so the matches for a given text do not change.

With filtering inside the display step, the early return for `MyPlaylistEvent` is no longer needed. Operates 0 and 1 can reload during a search, and the matches are recomputed from the fresh list. If a new favorite called "Blue Sky" comes in while "Blue" is typed, it shows up as a third match at once, whereas today it has to wait for the cancel button.

`toSearch` stores the text only while `laySearch` is visible. The cancel button hides `laySearch` before it clears the field, so the key becomes empty and the full list returns. The same check matters if the field receives text while the search bar is closed, for instance through restored view state. Without it, a remembered key would filter the list with no visible search, and every later reload would repeat that.

Two smaller effects follow. `toNow` is now hidden as soon as the playing song is not among the displayed songs, where `toInitData` hides it only for an empty list. This also applies when a reload outside a search drops the playing song. And the count is now refreshed on every path through `toSort`, not only in `toInitData`. The `include` view keeps depending on `musicList`, so a search without a match does not hide it.

A null playing song still leaves `canToNow` as it was, so I also hide the button when nothing is displayed, which keeps the present rule for an empty list. The letters of the side bar are still rebuilt only in `toSort`, so typing does not rebuild them, and I leave that alone. `MyMusicFragment` creates the fragment with the plain constructor, and `musicList`, `toSort` and `toInitData` keep their signatures, so callers are not affected.

A test should open the search with the four songs above, type "Blue", and expect two rows and a count of 2. It should then post a "love" event and a `MyPlaylistEvent` with operate 0, and expect the same two rows each time. Emptying the field should give four rows with the search bar still open. With "Blue Moon" playing, the jump should go to position 1, and with "Zed" typed, play-all should leave the queue untouched.

@@ -4,8 +4,9 @@
  * wires the listeners and registers with EventBus, then calls initSide, toInitData and loadHis in
  * that order; loadHis depends on musicList having already been filled by toInitData. musicList is
  * the shared state. updateList reloads it from PlaylistLoader's favorite playlist, and toSort
- * orders it and pushes it into mAdapter. Search only gives the adapter a filtered copy. EventBus
- * events reload the list or recompute canToNow, and onDestroy unregisters.
+ * orders it. showList then gives mAdapter all of musicList or, while a search is active, only the
+ * songs that match it. EventBus events reload the list or recompute canToNow, and onDestroy
+ * unregisters.
  */
 package com.ixronia.local_music.ui.music.local.fragment
 
@@ -133,11 +134,13 @@
         }
 
         baseBind.playAll.setOnClickListener {
-            if (musicList.size == 0) {
+            // Plays the displayed songs, so during a search only the filtered songs are queued, and
+            // a search without a match plays nothing.
+            val songs = mAdapter!!.data
+            if (songs.isEmpty()) {
                 return@setOnClickListener
             }
-            // Plays mAdapter.data, so during a search only the filtered songs are queued.
-            PlayManager.playNewList(0, mAdapter!!.data, mPlaylist?.pid)
+            PlayManager.playNewList(0, songs, mPlaylist?.pid)
         }
 
         baseBind.search.setOnClickListener {
@@ -146,8 +149,8 @@
         }
 
 
-        // Clearing the text fires afterTextChanged with a blank string, which toSearch ignores.
-        // toInitData then restores the full list into the adapter.
+        // laySearch is hidden before the text is cleared, so toSearch drops the search key and
+        // shows the full list again. toInitData then reloads it.
         baseBind.cancelSearch.setOnClickListener {
             baseBind.laySearch.visibility = View.GONE
             baseBind.layMenu.visibility = View.VISIBLE
@@ -308,8 +311,9 @@
         })
         baseBind.toNow.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Scrolls the currently playing song to the top if it is in musicList.
-                val indexOf = musicList.indexOf(PlayManager.getPlayingMusic())
+                // Scrolls the currently playing song to the top if it is displayed. The position is
+                // taken from the adapter's data, because a search makes it differ from musicList.
+                val indexOf = mAdapter!!.data.indexOf(PlayManager.getPlayingMusic())
                 if (indexOf != -1) {
                     (baseBind.recView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         indexOf,
@@ -387,12 +391,13 @@
     }
 
     /**
-     * musicList is handed to NetConstant.toSort with the current mode, then given to the adapter.
-     * The side bar letters are rebuilt only for modes 0 and 1.
+     * musicList is handed to NetConstant.toSort with the current mode, then displayed through
+     * showList, which keeps an active search applied. The side bar letters are rebuilt only for
+     * modes 0 and 1.
      */
     fun toSort() {
         NetConstant.toSort(sortIndex, musicList)
-        mAdapter?.setList(musicList)
+        showList()
         if (sortIndex == 0 || sortIndex == 1) {
             updateSideBar()
         }
@@ -427,34 +432,51 @@
     }
 
     /**
-     * Blank input is ignored, so the adapter keeps whatever it last showed. The match is a
-     * case-sensitive substring test on title. Only the adapter receives the result; musicList is
-     * unchanged.
+     * The text of the active search. It is blank when the search bar is closed or nothing has been
+     * typed, and then the full list is displayed.
+     */
+    private var searchKey = ""
+
+    /**
+     * Remembers the text, so that later reloads keep the search applied, and refreshes the
+     * displayed songs. Text that arrives while the search bar is closed never filters the list.
      */
     @Synchronized
     private fun toSearch(string: String) {
-        if (string.isBlank()) {
-            return
-        }
-        val list = musicList.filter {
-            it.title!!.contains(string)
-        }
-        mAdapter?.setList(list)
-    }
-
-    /**
-     * Reloads the list and updates the count text. When the list is empty, the include view and
-     * toNow are hidden. It also recomputes canToNow, and hides the history banner if its song is
-     * no longer in the list.
+        searchKey = if (baseBind.laySearch.visibility == View.VISIBLE) string else ""
+        showList()
+    }
+
+    /**
+     * Gives the adapter the songs that match searchKey, or all of musicList when it is blank. The
+     * match is a case-sensitive substring test on title, and musicList is unchanged. The count
+     * text, canToNow and toNow depend on the displayed songs, so they are updated here as well.
+     */
+    private fun showList() {
+        val songs = if (searchKey.isBlank()) {
+            musicList
+        } else {
+            musicList.filter {
+                it.title!!.contains(searchKey)
+            }
+        }
+        mAdapter?.setList(songs)
+        baseBind.songNumTv.text = getString(R.string.random_play_num, songs.size)
+        // Reads the adapter's data, so it has to come after setList.
+        updateLocationState(PlayManager.getPlayingMusic())
+        if (songs.isEmpty() || !canToNow) {
+            baseBind.toNow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reloads the list, which also refreshes the count text, canToNow and toNow through showList.
+     * The include view is hidden only when there are no favorites at all, not when a search has no
+     * match. The history banner is hidden if its song is no longer in the list.
      */
     fun toInitData() {
         updateList()
-        baseBind.songNumTv.text = getString(R.string.random_play_num, musicList.size)
         baseBind.include.visibility = if (musicList.isEmpty()) View.GONE else View.VISIBLE
-        if (musicList.isEmpty()) {
-            baseBind.toNow.visibility = View.GONE
-        }
-        updateLocationState(PlayManager.getPlayingMusic())
         if (hisMid.isNotBlank() && baseBind?.layHis?.visibility == View.VISIBLE) {
             musicList.firstOrNull { it.mid == hisMid } ?: kotlin.run {
                 baseBind?.layHis?.visibility = View.GONE
@@ -480,7 +502,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     fun onPlayListChangedEvent(event: PlaylistEvent) {
-        // Only "love" playlist events reload this screen.
+        // Only "love" playlist events reload this screen. An active search stays applied.
         if (event.type == "love") {
             toInitData()
         }
@@ -489,11 +511,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     fun onPlaylistChangedEvent(event: MyPlaylistEvent) {
-        // Ignored during a search so that the filtered results are not replaced. Operates 0 and 1
-        // both trigger a full reload; any other value is ignored.
-        if (baseBind.laySearch.visibility == View.VISIBLE) {
-            return
-        }
+        // Operates 0 and 1 both trigger a full reload; any other value is ignored. During a search
+        // the reload refreshes the filtered results instead of replacing them.
         when (event.operate) {
             0 -> {
                 toInitData()
@@ -513,15 +532,15 @@
     }
 
     /**
-     * Set to true only when the playing song is in musicList; the scroll listener checks it before
-     * showing toNow.
+     * Set to true only when the playing song is among the displayed songs, which a search can
+     * narrow down; the scroll listener checks it before showing toNow.
      */
     private var canToNow = false
 
     private fun updateLocationState(music: Music?) {
         // A null music leaves the previous value in place.
         if (music != null) {
-            canToNow = music in musicList
+            canToNow = music in mAdapter!!.data
         }
     }
 
